Each deferred navigation here is picked by a bare integer and then casts its activity and payload on trust. If a screen passes the wrong kind or the wrong file type, nothing complains when the launcher is built. The failure only comes later, as a ClassCastException inside the deferred action, often after an interstitial ad has already been handled. I want a wrong combination of kind, activity and payload to be rejected when the launcher is created, with a message saying what was expected. Each screen should also have a typed way to build its launcher, so the compiler catches mismatches. Existing call sites must keep working unchanged.

Today the constructor stores the activity, the payload and the kind without looking at them. All of the type knowledge sits in the `invoke` switch. Kind 0 casts the activity to `MainActivity` and the payload to `Picture`. Kind 1 casts to `RecentFileActivity` and the payload through `IRecoveryFile` to `Parcelable`. Kind 2 casts to `BaseScanActivity` and `RecoveryFile`. Any other kind casts to `BaseScanGroupByFolderActivity` and `String`. The class comment says the casts "require" the types to match, but nothing enforces that until the moment of navigation.

That moment is badly chosen for a failure. The launcher is built as a deferred action, and in at least two places it is handed to an interstitial helper as the thing to run once the ad is done. A mismatched kind therefore blows up inside an ad callback, far from the line that made the mistake. The stack trace points at `invoke`, not at the caller. The kind numbers 0, 1, 2 and 3 are also plain literals at every call site, so nothing in the source ties a number to the screen it belongs to.

I want to fix this in three ways that support each other. First, the kinds get named constants, used both by the switch and by anyone constructing a launcher. The values stay 0, 1, 2 and 3, so the existing literal call sites mean exactly what they mean today. Second, the constructor checks, before storing anything, that the activity and payload can take the casts the chosen branch will make. If not, it throws `IllegalArgumentException` with a message naming the expected type. Third, one static factory per screen takes the concrete activity type and the concrete payload type. Code built through them cannot pass a mismatch at all.

I considered moving the whole thing to four separate classes, one per navigation, which the switch almost suggests. That would change the type callers hold. It would also break the Kotlin sites that do `PreviewLauncher(this, file, 1)` today, and the public fields `kind`, `activity` and `payload` may be read elsewhere. Keeping one class with a validated constructor keeps every current call compiling and behaving the same. I also considered checking inside `invoke` instead. That only swaps one exception type for another at the same bad moment, so it misses the point.

The validation has to mirror the casts exactly, no stricter and no looser. A Java cast of `null` succeeds, so today a null payload reaches `putExtra` without error, for example a null folder title for the zip screen. To avoid rejecting anything that works now, each payload check accepts `null` or an instance of the branch's type. For kind 1 that means an instance of both `IRecoveryFile` and `Parcelable`, because the branch casts through both. The default branch covers every kind other than 0, 1 and 2, so the check's `default` must cover the same set. Kind 3 is just the one callers use.

For the activity I use `Class.isInstance`, which returns false for null. A null activity passes the cast today but then fails inside the `Intent` constructor anyway, so rejecting it up front only moves an existing failure earlier and gives it a clear message. Everything else stays as it is. The `Intent` extras and their keys "File" and "TITLE_NAME" are unchanged, kind 2 still returns Unit when `filePreviewLauncher` is missing, and kind 1 still returns null when `settingsLauncher` is missing.

For the recent-file factory the payload has to be both an `IRecoveryFile` and a `Parcelable`. A generic parameter bounded by both interfaces expresses that at compile time, where a single parameter type could not. The other factories take `MainActivity` with `Picture`, `BaseScanActivity` with `RecoveryFile`, and `BaseScanGroupByFolderActivity` with a `String`. They pass these to the constructor, which assumes these activities extend `BaseActivity`. The existing casts from the `BaseActivity` field make that probable, but it still has to be checked at compile time.

Two comments become wrong and need mending. The class comment should say the constructor checks the combination, rather than that the casts require it. The kind 1 comment says a payload that is not both types throws a ClassCastException "here". Once the constructor rejects such payloads, that cast cannot fail for a launcher that was actually built. The constructor's Javadoc should mention the exception.

Take two examples. Today `new PreviewLauncher(recentFileActivity, file, 0)` constructs fine, and calling `invoke()` throws ClassCastException on the `(MainActivity)` cast. After the change the constructor throws `IllegalArgumentException` with the message "Kind 0 needs a MainActivity but got" followed by the activity's class name, and no launcher object ever exists. In the second example a group-by-folder activity is passed with the string "Downloads" and kind 3. Both before and after, construction succeeds and `invoke()` starts `ScanZipActivity` with TITLE_NAME "Downloads", returning Unit.

A test should cover several cases. Every valid pairing must construct and behave as before, including null payloads for each kind and the null return of kind 1 without a launcher. Each wrong activity type must be rejected per kind, including an unknown kind such as 7 given a `MainActivity`. Kind 1 must reject a payload that is an `IRecoveryFile` but not `Parcelable`. Finally, each factory must set `kind` to the matching constant.

@@ -2,7 +2,9 @@
  * Holds four deferred navigations as one Kotlin Function0, selected by kind. Kind 0 opens a
  * picture preview from the main screen. Kinds 1 and 2 open the generic file preview through the
  * recent-file or scan screen's result launcher. Any other kind opens the zip scan screen for a
- * title string. The casts in each branch require the activity and payload types to match the kind.
+ * title string. The constructor checks that the activity and payload types match the kind, so a
+ * mismatch is rejected where the launcher is built rather than when the deferred navigation runs.
+ * Each kind also has a typed factory that makes a mismatch impossible at compile time.
  * Kind 1 differs from the others because its return value depends on whether a launcher exists.
  */
 package app.screens;
@@ -28,6 +30,11 @@
 import kotlin.Unit;
 
 public final class PreviewLauncher implements Function0 {
+    public static final int KIND_PICTURE = 0;
+    public static final int KIND_RECENT_FILE = 1;
+    public static final int KIND_SCAN_FILE = 2;
+    public static final int KIND_ZIP_FOLDER = 3;
+
     public final int kind;
     public final BaseActivity activity;
     public final Object payload;
@@ -35,18 +42,66 @@
     /**
      * The kind selects the caller: 0 for MainActivity, 1 for RecentFileActivity, 2 for
      * BaseScanActivity, and anything else for BaseScanGroupByFolderActivity. The file must be the
-     * payload type that branch casts to.
+     * payload type that branch casts to, or null. A mismatch throws IllegalArgumentException here.
      */
     public PreviewLauncher(BaseActivity activity, Object file, int i) {
+        checkCompatible(activity, file, i);
         this.kind = i;
         this.activity = activity;
         this.payload = file;
     }
 
+    public static PreviewLauncher forPicture(MainActivity activity, Picture picture) {
+        return new PreviewLauncher(activity, picture, KIND_PICTURE);
+    }
+
+    public static <T extends IRecoveryFile & Parcelable> PreviewLauncher forRecentFile(RecentFileActivity activity, T file) {
+        return new PreviewLauncher(activity, file, KIND_RECENT_FILE);
+    }
+
+    public static PreviewLauncher forScanFile(BaseScanActivity activity, RecoveryFile file) {
+        return new PreviewLauncher(activity, file, KIND_SCAN_FILE);
+    }
+
+    public static PreviewLauncher forZipFolder(BaseScanGroupByFolderActivity activity, String title) {
+        return new PreviewLauncher(activity, title, KIND_ZIP_FOLDER);
+    }
+
+    private static void checkCompatible(BaseActivity activity, Object file, int kind) {
+        Class<?> activityType;
+        boolean payloadOk;
+        switch (kind) {
+            case KIND_PICTURE:
+                activityType = MainActivity.class;
+                payloadOk = file == null || file instanceof Picture;
+                break;
+            case KIND_RECENT_FILE:
+                activityType = RecentFileActivity.class;
+                payloadOk = file == null || (file instanceof IRecoveryFile && file instanceof Parcelable);
+                break;
+            case KIND_SCAN_FILE:
+                activityType = BaseScanActivity.class;
+                payloadOk = file == null || file instanceof RecoveryFile;
+                break;
+            default:
+                activityType = BaseScanGroupByFolderActivity.class;
+                payloadOk = file == null || file instanceof String;
+                break;
+        }
+        if (!activityType.isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + activityType.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        if (!payloadOk) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot carry a payload of type "
+                    + file.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PICTURE:
                 MainActivity mainActivity = (MainActivity) this.activity;
                 int i = MainActivity.INIT_TOKEN;
                 Intent intent = new Intent(mainActivity, (Class<?>) PicturePreviewActivity.class);
@@ -55,12 +110,12 @@
                 intent.putExtra("File", (Picture) this.payload);
                 mainActivity.startActivity(intent);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RECENT_FILE:
                 RecentFileActivity recentFileActivity = (RecentFileActivity) this.activity;
                 int i2 = RecentFileActivity.INIT_TOKEN;
                 Intent intent2 = new Intent(recentFileActivity, (Class<?>) PreViewFileActivity.class);
-                // The payload is cast through IRecoveryFile to Parcelable, so it must implement
-                // both; otherwise a ClassCastException is thrown here.
+                // The payload is cast through IRecoveryFile to Parcelable; the constructor has
+                // already rejected payloads that do not implement both.
                 intent2.putExtra("File", (Parcelable) (IRecoveryFile) this.payload);
                 ActivityResultLauncher<Intent> launcher = recentFileActivity.settingsLauncher;
                 if (launcher != null) {
@@ -70,7 +125,7 @@
                 // When the recent-file screen has no launcher, this branch returns null where
                 // every other branch returns Unit.
                 return null;
-            case 2:
+            case KIND_SCAN_FILE:
                 BaseScanActivity baseScanActivity = (BaseScanActivity) this.activity;
                 int i3 = BaseScanActivity.INIT_TOKEN;
                 Intent intent3 = new Intent(baseScanActivity, (Class<?>) PreViewFileActivity.class);
